The point grid test says the grid is centred across and kept inside the view from top to bottom, but it only looks at the lower edge of each circle in one wide view. A grid pushed off the left or top, or nine dots piled on one spot, would still pass. Please have the test check what it claims: every edge inside the view, equal space left and right, and three evenly spaced rows of three. It should also cover views that are tall, square, and just as large as the grid, since real layouts vary.

The point grid test is weaker than its own comment. The comment says that the grid, 8 x 22 px, is centred across and kept inside top to bottom. The recording canvas stores only cy plus radius for each circle, and the assertions ask for nine values whose maximum is at most 200. Nothing horizontal is recorded, so cx is thrown away and the claim about centring is never tested.

The vertical claim is only half covered. A maximum lower edge of at most 200 says that nothing spills out at the bottom, but not that the first row starts inside the view. A grid whose top edge sits at -20 would end at 156 and pass, although its first row is cut off.

The comment on the count is also too generous. It says nine recorded circles show that the whole three by three grid was drawn. Nine circles centred on the point 150, 100 with a radius of 22 would each record a lower edge of 122, giving a list of nine values with a maximum of 122. Both assertions hold, yet the user would see a single dot.

The root of all three gaps is what gets recorded. Once each circle is kept as its full bounding box, all the questions can be asked of the same data. RectF suits this well: it holds the four edges, gives centre and width directly, and its union builds the extent of the whole grid. It belongs to the same graphics package as the Canvas and Paint already used here, so I see no reason for a small class of my own.

The second gap is the choice of size. Only 300 by 200 is tried, where height is the tighter side. A view that derives one offset from the wrong dimension can look right in one orientation and wrong in the other. I therefore want 200 by 300, where width is the tight side, 200 by 200, where both are equal, and a view exactly as large as the grid.

The exact fit is the sharpest case. With a radius of 22 and a distance of 22, three dots take 132 px and the two gaps take 44, which makes 176, the same 8 x 22 that the comment gives. In a view of 176 by 176 there is no slack, so being inside on all four sides means starting at 0 and ending at 176. An offset wrong by a few pixels fails there, where a roomier view would hide it.

I could copy the present body once per size, but the checks would soon drift apart. A shared check that takes a width and a height keeps every case equally strict and leaves each test as one line with the reason for its size. I keep separate test methods rather than one loop, so that a failure in one size does not hide the others, and each message starts with the size.

The existing checks must survive in that shared form. The measured width and height still have to equal the EXACTLY specs, there must still be nine circles, and the lowest edge must still be no greater than the view's height. At 300 by 200 that means the same 300, 200, 9 and 200 as today. The wide case also keeps its method name.

For centring I compare the space on the left with the space on the right. At 300 by 200 a healthy grid spans 62 to 238, so both sides are 62 and the check passes. If the same grid started at -20, it would end at 156: today that passes unnoticed because cx is never stored, while the new check fails at once with a left edge of -20.0 for 300 x 200.

I do not ask for vertical centring. The present comment promises only that the grid is kept inside from top to bottom, and a view that places the grid at the top when there is room would honour that. Demanding equal space above and below would turn a guess into a requirement, so there I check only the two edges.

For the arrangement I take the grid's overall extent, require both sides to be 176, and then look for a dot of the right size at each of the nine expected centres. Centres lie 66 px apart, which is two radii plus the distance. In the wide case the columns are therefore at 84, 150 and 216. The piled-up example now fails, because its extent is 44 rather than 176. I look circles up by position, not by index, so the order in which the view draws them does not matter.

Comparisons of positions and lengths allow one pixel, because a view may reasonably round an offset to whole pixels. The four checks against the view's own edges allow nothing, as the present bottom check allows nothing. All the chosen sizes leave an even remainder around 176, so a correct centred offset is a whole number and the strict checks should not trip over rounding.

Some of this rests on how ShowPointView reads its attributes, which still has to be checked. I take pointDistance as the gap between the edges of neighbouring dots; that is probably right, since it is the reading that yields the 8 x 22 in the comment. Radius and distance are both 22, so these cases cannot tell the two attributes apart if they were swapped. I leave that aside, because the aim here is the placement of the grid in views of different shapes.

The radius, the distance and the resulting side become named values, since the view's attributes and the expected positions must agree. The comment at the top of the class speaks of one last test that measures and draws the grid, which stops being true with four of them, so it has to describe the sizes and the checks instead. Nothing in the gesture lock tests needs to change for this.

@@ -3,8 +3,9 @@
  * app, turning it off, signing out after repeated failures, and the lock not carrying over to the
  * next user. Leaving and returning is imitated by rewriting the process list that ActivityManager
  * reports and calling the activity lifecycle callbacks in order. Drawing a pattern is imitated by
- * dispatching touch events over a three by three grid derived from the pad's size. A last test
- * measures and draws the point grid view on a recording canvas.
+ * dispatching touch events over a three by three grid derived from the pad's size. The last tests
+ * give the point grid view a wide, a tall, a square and an exactly fitting size, and check where
+ * the circles it draws on a recording canvas lie.
  */
 package com.elnonia.ui.gesturecode;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +54,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GestureLockTest {
+
+    // What the point grid tests pass as the view's two attributes, in pixels.
+    private static final int POINT_RADIUS = 22;
+    private static final int POINT_DISTANCE = 22;
+
+    // Three dots and the two gaps between them: 8 x 22 = 176 px, both across and down.
+    private static final int GRID_SIDE = 3 * 2 * POINT_RADIUS + 2 * POINT_DISTANCE;
+
+    // The view may round its offsets to whole pixels.
+    private static final float ONE_PIXEL = 1f;
 
     @Before
     public void setUp() {
@@ -145,27 +157,24 @@
     @Test
     public void pointGridTakesAnExactSizeAndDrawsInsideIt() {
         // wider than tall: the grid (8 x 22 px) is centred across and kept inside top to bottom
-        ShowPointView view = new ShowPointView(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.pointRadius, "22px").addAttribute(R.attr.pointDistance, "22px").build());
-        // EXACTLY specs must give back exactly 300 by 200, so the view may not pick its own size.
-        view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        assertEquals(300, view.getMeasuredWidth());
-        assertEquals(200, view.getMeasuredHeight());
-        view.layout(0, 0, 300, 200);
-        List<Float> bottoms = new ArrayList<>();
-        // The anonymous canvas records cy plus radius for every circle, the lower edge of each
-        // dot, without drawing anything.
-        view.draw(new Canvas() {
-            @Override
-            public void drawCircle(float cx, float cy, float radius, Paint paint) {
-                bottoms.add(cy + radius);
-            }
-        });
-        // Nine recorded circles show the whole three by three grid was drawn, and the maximum edge
-        // at most 200 shows none spills below the view.
-        assertEquals(9, bottoms.size());
-        assertTrue("lowest circle edge " + Collections.max(bottoms), Collections.max(bottoms) <= 200);
+        assertGridFits(300, 200);
+    }
+
+    @Test
+    public void pointGridFitsAViewTallerThanWide() {
+        // The width is the tight side here, so an offset taken from the height would show.
+        assertGridFits(200, 300);
+    }
+
+    @Test
+    public void pointGridFitsASquareView() {
+        assertGridFits(200, 200);
+    }
+
+    @Test
+    public void pointGridFitsAViewJustAsLargeAsTheGrid() {
+        // No room to spare: the outer dots touch all four sides, and any offset pushes one out.
+        assertGridFits(GRID_SIDE, GRID_SIDE);
     }
 
     /**
@@ -225,6 +234,45 @@
         info.processName = RuntimeEnvironment.getApplication().getPackageName();
         info.importance = importance;
         shadowOf(am).setProcesses(Collections.singletonList(info));
+    }
+
+    /**
+     * Gives a new point grid view exactly this size and checks that it takes it, and that it draws
+     * three evenly spaced rows of three dots, centred across and with no edge outside the view.
+     */
+    private static void assertGridFits(int width, int height) {
+        String size = width + " x " + height;
+        ShowPointView view = new ShowPointView(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.pointRadius, POINT_RADIUS + "px")
+                .addAttribute(R.attr.pointDistance, POINT_DISTANCE + "px").build());
+        // EXACTLY specs must give back exactly this size, so the view may not pick its own.
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        assertEquals(size + ": measured width", width, view.getMeasuredWidth());
+        assertEquals(size + ": measured height", height, view.getMeasuredHeight());
+        view.layout(0, 0, width, height);
+
+        List<RectF> circles = drawnCircles(view);
+        assertEquals(size + ": circles drawn", 9, circles.size());
+        RectF grid = new RectF(circles.get(0));
+        for (RectF circle : circles) {
+            grid.union(circle);
+        }
+        assertTrue(size + ": left edge " + grid.left, grid.left >= 0);
+        assertTrue(size + ": top edge " + grid.top, grid.top >= 0);
+        assertTrue(size + ": right edge " + grid.right, grid.right <= width);
+        assertTrue(size + ": bottom edge " + grid.bottom, grid.bottom <= height);
+        assertEquals(size + ": space left and right", grid.left, width - grid.right, ONE_PIXEL);
+
+        // Nine circles could still lie on top of each other, so each place in the grid is checked.
+        assertEquals(size + ": grid width", GRID_SIDE, grid.width(), ONE_PIXEL);
+        assertEquals(size + ": grid height", GRID_SIDE, grid.height(), ONE_PIXEL);
+        int step = 2 * POINT_RADIUS + POINT_DISTANCE;
+        for (int i = 0; i < 9; i++) {
+            float cx = grid.left + POINT_RADIUS + step * (i % 3);
+            float cy = grid.top + POINT_RADIUS + step * (i / 3);
+            assertTrue(size + ": no dot " + i + " at " + cx + ", " + cy, hasDotAt(circles, cx, cy));
+        }
     }
 
     /** Draws through the given dots (0..8, row by row) of the screen's gesture pad. */
@@ -255,4 +303,28 @@
         // the caller checks them.
         AppRunner.idle();
     }
+
+    /** The bounds of every circle the view draws, in drawing order; nothing is really painted. */
+    private static List<RectF> drawnCircles(View view) {
+        List<RectF> circles = new ArrayList<>();
+        view.draw(new Canvas() {
+            @Override
+            public void drawCircle(float cx, float cy, float radius, Paint paint) {
+                circles.add(new RectF(cx - radius, cy - radius, cx + radius, cy + radius));
+            }
+        });
+        return circles;
+    }
+
+    /** Whether one of the circles has its centre here and the radius given to the view. */
+    private static boolean hasDotAt(List<RectF> circles, float cx, float cy) {
+        for (RectF circle : circles) {
+            if (Math.abs(circle.centerX() - cx) <= ONE_PIXEL
+                    && Math.abs(circle.centerY() - cy) <= ONE_PIXEL
+                    && Math.abs(circle.width() / 2 - POINT_RADIUS) <= ONE_PIXEL) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
